When the notice list already holds notices and a later load fails, the whole list is replaced by the full-screen "加载失败，请轻触屏幕重试！" hint. A failed load-more that returns no list even shows "暂无拼团信息！" over pages that are plainly there. A nonzero error code tells the user nothing at all, and a first load that fails this way leaves a blank screen. Failures should be reported without hiding notices already on screen: a short toast when items are listed, and the existing retry hint only when the list is empty.

Today every failure path in doGetData ends in the same place. onFailed steps back pageNo for a load-more, stops both spinners and calls showHint("加载失败，请轻触屏幕重试！"), which switches stateLayout to its empty view. It does this whether dataList holds nothing or several pages. In onSuccess, a null listResult also steps back a load-more's page and then calls showHint("暂无拼团信息！"). The nonzero errcode branch only steps back a load-more's page and shows nothing.

The cause is that the failure handling never looks at dataList. The empty view with its tap-to-retry action suits a screen that has nothing to show. Once notices are listed, covering them because page 2 failed throws away what the user was reading and offers only a full refresh. The null listResult case is worse: it tells the user there are no notices while they are listed just underneath.

Take a user with page 1 loaded, say 10 notices, who scrolls down so that a load-more asks for pageNo 2. If the network fails, the present lines set pageNo back to 1 and show the empty view with "加载失败，请轻触屏幕重试！", so all 10 notices disappear behind it. Under the new lines pageNo still goes back to 1 and dataList is untouched. No view switch happens, so the 10 notices stay where they were and a short toast says "加载失败，请稍后重试！". The next scroll to the bottom asks for page 2 again. Now take a first load that fails on an empty list. Both versions show the empty view with the tap-to-retry hint, because dataList is empty.

I put this decision in one helper, showLoadFailed, next to showHint. It shows the retry hint through showHint when dataList is empty, and otherwise raises a toast on _mActivity. _mActivity is already used for the layout manager and the adapter, and the toast skips it when it is null. All three failure points call this helper, so they cannot drift apart again. The toast needs different text from the hint. "请轻触屏幕重试" tells the user to tap the empty view, and that view is not on screen when the toast appears. The only new import is android.widget.Toast.

The null listResult branch now splits on isMore. A load-more steps back its page and reports through showLoadFailed. A refresh keeps its present showHint("暂无拼团信息！"). A refresh that gets no list really does have nothing new to show, and I don't want this task to change what that case says. I also considered having a null listResult on refresh clear dataList, but that is a separate question about stale data and I am leaving it alone.

The errcode branch changes from else if (isMore) to a plain else. Its page step-back stays limited to load-more, and then it reports through showLoadFailed in both cases. For a load-more with listed notices this means a toast instead of silence. For a refresh on an empty list, where the user used to see a blank content view after showContentView, they now get the empty view with the retry hint, and tapping it retries through onRefresh as before. For a refresh over an existing list they get a toast, and the old list stays. The comments in this branch and in onFailed said that no hint is shown and that the hint is the same for refresh and load-more. Both would now be false, so I rewrite them.

Some things stay as they are: the pageNo step-backs, the resetting of loadingMore and refreshing before any branching, and showContentView at the start of onSuccess. Because onSuccess already switched to content whenever data was last listed, skipping the view switch on a failure leaves the listed notices visible. The empty view can still cover listed data only when a refresh gets a null listResult, since other failures with items no longer call showEmptyView.

A test should pin down four cases. A load-more failure with items keeps dataList size and the content view and shows the toast text. A refresh failure with an empty dataList shows the empty view with the tap-to-retry text. A nonzero errcode on a first load now shows that empty view. A null listResult on refresh still shows "暂无拼团信息！". In every one of them, the pageNo after a failed load-more must equal its value before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.AppContext;
 import com.tn.omg.common.R;
@@ -189,17 +190,23 @@
                         // changed dataList.
                         setAdapter();
                     } else {
-                        // A load-more's pageNo is stepped back so the next load requests it again.
-                        // The failure path below does the same.
+                        // A load-more's pageNo is stepped back so the next load requests it again,
+                        // and the failure is reported without hiding the pages already listed. A
+                        // refresh that gets no list still shows the empty hint.
                         if (isMore) {
                             binding.recyclerView.pageNo--;
+                            showLoadFailed();
+                        } else {
+                            showHint("暂无拼团信息！");
                         }
-                        showHint("暂无拼团信息！");
                     }
-                } else if (isMore) {
-                    // A nonzero error code only steps back a load-more's page; no hint is shown
-                    // and dataList is kept.
-                    binding.recyclerView.pageNo--;
+                } else {
+                    // A nonzero error code steps back a load-more's page and keeps dataList; the
+                    // failure is reported for refresh and load-more alike.
+                    if (isMore) {
+                        binding.recyclerView.pageNo--;
+                    }
+                    showLoadFailed();
                 }
             }
 
@@ -210,9 +217,9 @@
                 if (isMore) {
                     binding.recyclerView.pageNo--;
                 }
-                // This hint is shown for refresh and load-more alike; its empty action retries
-                // with a full refresh.
-                showHint("加载失败，请轻触屏幕重试！");
+                // Listed notices stay on screen; only an empty list is replaced by the retry hint,
+                // whose empty action retries with a full refresh.
+                showLoadFailed();
             }
         });
     }
@@ -220,6 +227,18 @@
     private void showHint(String hint) {
         if (binding.stateLayout != null) {
             binding.stateLayout.showEmptyView(hint);
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the empty view offers the tap-to-retry hint; with
+     * notices already listed they stay visible and a short toast tells the user instead.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            showHint("加载失败，请轻触屏幕重试！");
+        } else if (_mActivity != null) {
+            Toast.makeText(_mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
